Marking several game records in one go gives each record its own markedAt, because the time is read separately for every call. Nothing then ties the group together. Undoing it is also unsafe: a record that was already marked keeps its earlier mark, yet clearing the same selection wipes that earlier mark too. Callers should be able to mark a selection under one shared time, which they may choose or leave to the current time, and later clear only the marks carrying that time, learning how many were cleared. Existing calls for single records must keep working as they do.

Marking and clearing both work on one record at a time. refreshRecord takes only a GameRecord, looks it up by id, and writes markedAt from Instant.now() inside the copy call. A caller who marks ten selected records therefore makes ten calls and gets ten readings of the clock for markedAt. The values are probably close together, but nothing guarantees that they are equal, so markedAt cannot serve to say which records were marked together.

The second half of the problem is in how marking and clearing fit together. The guard in refreshRecord leaves deleted or already marked records untouched, so a selection can contain records that the current action did not mark. clearOrRefresh, on the other hand, only asks whether deletedAt is null and markedAt is not null. It clears any mark it finds, no matter when that mark was made. Clearing the same selection again is thus not the inverse of marking it.

Two records show this. Record A has markedAt null, and record B has markedAt "2024-03-01T10:00:00Z". A user selects both and marks them: A receives the current time, and B keeps its value from the first of March. The user then undoes the action, and the caller passes both to clearOrRefresh. Both satisfy the present condition, so both end with markedAt null, and B has lost a mark that the undone action never set.

What is missing is a time that the caller can hold on to. I let refreshRecord accept the mark time, with Instant.now() as its default, and let clearOrRefresh accept an optional time that the stored mark has to match. Two functions for groups sit on top. One marks every record with a single time and returns that time. The other clears the records whose mark carries it and returns the count. With A and B and the time 2024-03-05T12:00:00Z, A is stored as "2024-03-05T12:00:00Z" and B keeps its March first value. Clearing by that time then resets A, leaves B alone and returns 1.

I considered having the marking call return the records it really changed, so that the caller could pass just those back for clearing. That works only while the caller keeps the list, and it says nothing about a record that has been cleared and marked again in the meantime. The time is already stored in markedAt on each record, so comparing against it checks the state at the moment of clearing. It also needs no new column and no change to the stored format.

Only markedAt takes the supplied time. updatedAt in the marking copy still comes from Instant.now(), and I keep that on purpose. A caller may pass a time that lies in the past, and updatedAt should say when the row was written, since other code that compares rows by age probably depends on it. Using one value for both fields would look tidier, but a mark with an old time would then make the row look older than it is.

The comparison is between strings, because markedAt holds the text from Instant.toString(). For marks written here this is reliable: the same Instant always gives the same text, and a time parsed from "2024-03-05T12:00:00.000Z" prints as "2024-03-05T12:00:00Z" both when marking and when clearing. A mark written elsewhere in another textual form would not match and would stay in place. I prefer that to parsing the stored text, which could throw on an unexpected value in the middle of a group.

Some edge cases follow from reusing the single-record functions. A record that appears twice in a selection is marked once, since the second lookup finds it already marked, and it is counted once when cleared. An empty selection writes nothing, and clearing it returns 0. Two groups deliberately given the same time cannot be told apart and are cleared together, so a caller who wants them separate has to pick different times.

The group functions do not open a transaction themselves. If a write fails halfway, the records before it stay marked. Repeating the call with the same time is harmless, because those records are skipped and the rest receive the same value. A caller who needs all or nothing can wrap the call: the cleanup task already uses repository.database.withTransaction, so that tool exists at the level where such a decision belongs.

Existing callers pass one GameRecord and still compile, because both new parameters have defaults and the return types stay the same. With no time given, clearOrRefresh accepts any mark, exactly as its present condition does. One tiny difference remains in marking: the default time is now read when refreshRecord is called, before the lookup, instead of after it. It is still the time of the call, so I accept that. The constructor of CoverCacheJob is not touched. The opening comment does need new wording, since it speaks only of single records and does not say which time a mark gets.

A test should use the A and B pair above with a fixed time, and check that both marks are right after marking, that clearing by that time returns 1, and that B keeps its value. It should also check that clearOrRefresh without a time still clears B, and returns null when given a time that does not match. Finally, a group marked without an explicit time should have the returned Instant, as text, in markedAt of every newly marked record. That last check pins down that the mark time is read once for the whole group.

@@ -1,7 +1,9 @@
 /*
- * Marks, unmarks and re-caches cover data on single game records. Each method looks the record up
- * again by id and works on that fresh copy, so the passed-in value only supplies the id and, for
- * covers, the new cache fields. Marking sets markedAt and clearing nulls it. Missing or deleted
+ * Marks, unmarks and re-caches cover data on single game records, and marks or unmarks groups.
+ * Every record is looked up again by id and the work is done on that fresh copy, so the passed-in
+ * value only supplies the id and, for covers, the new cache fields. Marking sets markedAt to the
+ * given time, or to now, and clearing nulls it. A group shares one markedAt, so clearing by that
+ * time undoes the group and leaves marks made at any other time in place. Missing or deleted
  * records are left alone, and the cover step writes its cache columns before deciding whether the
  * metadata JSON needs updating.
  */
@@ -14,14 +16,16 @@
 class CoverCacheJob(
     val repository: GameRepository,
 ) {
+    // Marks one record. markTime only sets markedAt; updatedAt is always the time of the write.
     suspend fun refreshRecord(
-            value: GameRecord) {
+            value: GameRecord,
+            markTime: Instant = Instant.now()) {
         // A record no longer in the dao ends the call silently.
         val current =
             repository.dao.getGameById(value.id)
                 ?: return
         // Deleted or already marked records stay untouched, so repeated calls keep the first
-        // markedAt.
+        // markedAt and a record never moves from an earlier group into a later one.
         if (current.deletedAt != null ||
             current.markedAt != null
         ) {
@@ -29,19 +33,36 @@
         }
         val copy =
             current.copy(
-                markedAt = Instant.now().toString(),
+                markedAt = markTime.toString(),
                 updatedAt = Instant.now().toString(),
             )
         repository.dao.gameUpdateAdapter(copy)
     }
 
+    // Marks all given records with the same markedAt and returns that time, which clearRecords
+    // takes to undo the group. Records that are already marked keep their earlier time. There is
+    // no transaction here; after a failure the call can be repeated with the same markTime.
+    suspend fun refreshRecords(
+            values: List<GameRecord>,
+            markTime: Instant = Instant.now()): Instant {
+        for (value in values) {
+            refreshRecord(value, markTime)
+        }
+        return markTime
+    }
+
+    // Clears the mark of one record and returns null when there was nothing to clear. With
+    // onlyMarkedAt set, a mark made at any other time counts as nothing to clear.
     suspend fun clearOrRefresh(
-            value: GameRecord): Unit? {
+            value: GameRecord,
+            onlyMarkedAt: Instant? = null): Unit? {
         val current =
             repository.dao.getGameById(value.id)
                 ?: return null
+        // markedAt is stored as the text of an Instant, so the times are compared as text.
         if (current.deletedAt == null &&
-            current.markedAt != null
+            current.markedAt != null &&
+            (onlyMarkedAt == null || current.markedAt == onlyMarkedAt.toString())
         ) {
             val cleared =
                 current.copy(
@@ -52,6 +73,20 @@
             return Unit
         }
         return null
+    }
+
+    // Clears those of the given records that were marked at exactly markTime and returns how many
+    // were cleared. Records with an earlier or later mark keep it.
+    suspend fun clearRecords(
+            values: List<GameRecord>,
+            markTime: Instant): Int {
+        var cleared = 0
+        for (value in values) {
+            if (clearOrRefresh(value, markTime) != null) {
+                cleared++
+            }
+        }
+        return cleared
     }
 
     suspend fun refreshCovers(
